The round-setup list dialogs never close themselves, and every method replaces mDialogList without looking at what it held. If a second dialog is opened while one is still up, such as the tee list opened from a course tap, the earlier dialog stays on screen and can no longer be reached. The course method also replaces the field even when it shows nothing. A dialog should close once a row is picked, opening a new one should close the one still showing, and a course call that shows nothing should leave the field as it was.

Today each of the four methods starts with mDialogList = new Dialog(con), builds a ListView with the tiled background and a zero cache color hint, sets an adapter, content view and title, and attaches the caller's listener directly. None of them ever calls dismiss. Closing is left entirely to the caller through the public field, and the header comment says so.

That arrangement breaks when dialogs are chained through one SearchRoundDialog instance, which the round setup flow probably does: a tap in the course list leads to the tee list. The new call overwrites mDialogList before the caller has dismissed the old dialog. After that, the course dialog is still showing and nothing refers to it. Calling CallHallDialog twice in a row leaves two stacked dialogs, and a later mDialogList.dismiss() closes only the top one.

The course method has its own oddity. It assigns the new Dialog before checking detailCourse. With a null, empty or single-entry list, nothing is shown, yet the field now points to an unshown dialog. If a hall dialog was showing before, a caller that dismisses through the field afterwards reaches the wrong object, and the hall dialog stays up.

I want one private helper that every method goes through. It takes the context, a ListAdapter, a title resource id and the caller's listener. First it dismisses mDialogList if that dialog is non-null and still showing. Then it builds the styled ListView and a new Dialog, wraps the listener, assigns the field and shows the dialog. All four adapters are already passed to ListView.setAdapter, so they are ListAdapters, and the helper can accept any of them without knowing their types. The public methods then keep only what really differs between them: the data, the adapter, the title, the course size check, and the golf-day log line.

I could instead add the dismissal and the wrapping to each of the four method bodies. That copies the same fifteen-odd lines four times, and the copies already drift apart. The hall and course methods set the background before the adapter, while the tee and golf-day methods set it after setContentView. A single helper ends that drift and gives the cache-color comment one place to live.

The wrapping listener forwards to the caller's listener first and dismisses afterwards. Forwarding first means the caller still sees its dialog while it handles the tap. The important detail is what gets dismissed. If the wrapper dismissed mDialogList, and the caller's listener opened the tee dialog through the same object, the wrapper would close the tee dialog the caller had just opened. So the wrapper captures its own dialog in a final local and dismisses that. The helper assigns mDialogList = dialog only after the dialog has been configured and just before show, so the field ends up on the newest dialog.

Two cases need care. A caller that already dismisses mDialogList inside its listener keeps working: Dialog.dismiss on a dialog that is no longer showing does nothing, so the wrapper's second dismiss is harmless. Today a caller may also pass a null listener, which means taps do nothing. The wrapper only forwards when the listener is non-null, but it still dismisses. With a null listener, a tap now closes the dialog. That fits the purpose of the change, and the task describes it.

For the course method, I move the size check in front of everything. When detailCourse is null or holds one or fewer entries, the method returns without touching mDialogList and without closing whatever is showing. Nothing new appears, so there is no reason to tear down the current dialog. The comment above the check currently says the field points to an unshown dialog. I rewrite it to describe the new behaviour. The tee method keeps its remark that it shows whatever the size of tees, and that remains true.

In golfDayItemAction, the GolfDayAdapter is still built from mClubOpj.getGolfDayClubs(), and the YgoLog.d line still logs the country before the dialog is shown. The only difference is that the helper now does the dialog work. The non-null requirement on mClubOpj is unchanged. If mClubOpj is null, the exception now comes before any dialog is dismissed or created, which leaves the screen in a cleaner state than before.

The header comment states that none of the methods dismisses the dialog. The field comment says an earlier dialog can no longer be reached through the field. Both become false, so I rewrite them. The header will say that a dialog still showing is closed first, that each dialog closes itself after the listener runs, and that dismissing through the field remains harmless. The field comment will say it refers to the latest dialog that was actually shown. I need imports for android.view.View, for the onItemClick signature, and for android.widget.ListAdapter.

An example: the hall dialog is showing, and CallCourseDialog is called with three courses. Under the present lines, a second dialog appears on top and mDialogList refers to it. The hall dialog stays behind it, unreachable. A tap on the third row delivers position 2 to the listener, and the course dialog stays open until the caller closes it. Under the new lines, the hall dialog is dismissed first, and the course dialog appears alone. The same tap delivers position 2 and then closes the course dialog. If the listener called CallTeeDialog during that tap, the tee dialog stays open and mDialogList refers to it.

A second example: with the hall dialog showing, CallCourseDialog is called with a single course. Today mDialogList becomes an unshown dialog, and the hall dialog can no longer be closed through the field. With the change, nothing happens, and mDialogList still refers to the hall dialog.

Tests should pin down four things. A second call dismisses the first dialog. A tap forwards the right position and then leaves the tapped dialog not showing. A dialog opened from inside the listener stays showing. A course list of size one or zero leaves mDialogList as the same object.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows list dialogs for setting up a round: start hole, course, tee and golf-day club.
- * Each method creates a new Dialog, stores it in mDialogList, fills a ListView with an adapter
- * over the given data and hands item taps to the caller's listener. None of them dismisses the
- * dialog, so closing it is left to the caller through the public field.
+ * Each method first closes the dialog this object still has on screen, then creates a new Dialog,
+ * stores it in mDialogList, fills a ListView with an adapter over the given data and hands item
+ * taps to the caller's listener. The dialog closes itself after the listener has run, so callers
+ * no longer need to dismiss it, though doing so through the public field is still harmless.
  */
 package com.nordatra.golf.activity.SearchRound;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nordatra.golf.R;
@@ -22,8 +25,8 @@
 public class SearchRoundDialog {
 	
 	/**
-	 * Refers only to the dialog built by the latest call; each method overwrites it, so an earlier
-	 * dialog can no longer be reached through this field.
+	 * Refers to the dialog built by the latest call that showed one. Before it is overwritten, a
+	 * dialog it still holds on screen is dismissed, so no earlier dialog is left showing unreachable.
 	 */
 	public Dialog mDialogList;
 	
@@ -31,82 +34,70 @@
 	}
 
     public void CallHallDialog(Context con, AdapterView.OnItemClickListener itemClicListener) {
-        mDialogList = new Dialog(con);
-
         // The array order fixes the positions the listener receives: 0 for hole_one, 1 for
         // hole_ten.
         String[] holStart = new String[] { con.getString(R.string.hole_one),
                 con.getString(R.string.hole_ten) };
 
+        showListDialog(con, new HallAdapter(con, holStart), R.string.title_tee_start, itemClicListener);
+    }
+
+    public void CallCourseDialog(final Context con, List<Course> detailCourse, AdapterView.OnItemClickListener itemClicListener) {
+        // With a null, empty or one-item list nothing is shown and mDialogList, along with any
+        // dialog it still has on screen, is left as it was.
+        if (detailCourse != null && detailCourse.size() > 1) {
+            showListDialog(con, new CourseAdapter(con, detailCourse), R.string.title_tee_course, itemClicListener);
+        }
+    }
+
+    public void CallTeeDialog(final Context con, List<Tee> tees, AdapterView.OnItemClickListener itemClicListener) {
+        // Unlike the course dialog, this one is shown whatever the size of tees.
+        showListDialog(con, new TeeAdapter(con, tees), R.string.title_tee_select, itemClicListener);
+    }
+
+    // Dialog for golf day club search
+    public void golfDayItemAction(ClubObj mClubOpj, final Context con, AdapterView.OnItemClickListener itemClicListener) {
+        // The rows are the club's golf-day entries; mClubOpj must be non-null since it is read
+        // here and again in the log line.
+        GolfDayAdapter golfDayAdapter = new GolfDayAdapter(con, mClubOpj.getGolfDayClubs());
+
+        YgoLog.d("GolfDayDlg", "GolfDayDlg - country - " + mClubOpj.getCountry());
+
+        showListDialog(con, golfDayAdapter, R.string.title_golf_day_select, itemClicListener);
+    }
+
+    // Builds the styled list dialog shared by all the methods above. Whatever dialog this object
+    // still has on screen is closed first; the new one closes itself once the caller's listener
+    // has handled a tap.
+    private void showListDialog(Context con, ListAdapter adapter, int titleRes,
+            final AdapterView.OnItemClickListener itemClicListener) {
+        if (mDialogList != null && mDialogList.isShowing()) {
+            mDialogList.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(con);
         ListView listview = new ListView(con);
         listview.setBackgroundResource(R.drawable.login_background_repeat);
         // A zero cache color hint keeps the list from painting a solid color over the tiled
         // background while it scrolls.
         listview.setCacheColorHint(0);
+        listview.setAdapter(adapter);
+        dialog.setContentView(listview);
+        dialog.setTitle(con.getString(titleRes));
 
-        HallAdapter adapter = new HallAdapter(con, holStart);
-        listview.setAdapter(adapter);
-        mDialogList.setContentView(listview);
-        mDialogList.setTitle(con.getString(R.string.title_tee_start));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClicListener != null) {
+                    itemClicListener.onItemClick(parent, view, position, id);
+                }
+                // Close this dialog, not mDialogList: the listener may already have opened the
+                // next one through this object.
+                dialog.dismiss();
+            }
+        });
 
-        listview.setOnItemClickListener(itemClicListener);
-
-        mDialogList.show();
-
-    }
-
-    public void CallCourseDialog(final Context con, List<Course> detailCourse, AdapterView.OnItemClickListener itemClicListener) {
-        mDialogList = new Dialog(con);
-        ListView listview = new ListView(con);
-        listview.setBackgroundResource(R.drawable.login_background_repeat);
-        listview.setCacheColorHint(0);
-        // With a null, empty or one-item list nothing is shown, but mDialogList still points to
-        // the new, unshown dialog built above.
-        if (detailCourse != null && detailCourse.size() > 1) {
-            CourseAdapter courseAdapter = new CourseAdapter(con, detailCourse);
-            listview.setAdapter(courseAdapter);
-            mDialogList.setContentView(listview);
-            mDialogList.setTitle(con.getString(R.string.title_tee_course));
-            listview.setOnItemClickListener(itemClicListener);
-            mDialogList.show();
-        }
-    }
-
-    public void CallTeeDialog(final Context con, List<Tee> tees, AdapterView.OnItemClickListener itemClicListener) {
-        mDialogList = new Dialog(con);
-
-        ListView listview = new ListView(con);
-
-        // Unlike the course dialog, this one is shown whatever the size of tees.
-        TeeAdapter teeAdapter = new TeeAdapter(con, tees);
-        listview.setAdapter(teeAdapter);
-        mDialogList.setContentView(listview);
-        listview.setBackgroundResource(R.drawable.login_background_repeat);
-        listview.setCacheColorHint(0);
-        mDialogList.setTitle(con.getString(R.string.title_tee_select));
-        listview.setOnItemClickListener(itemClicListener);
-
-        mDialogList.show();
-
-    }
-
-    // Dialog for golf day club search
-    public void golfDayItemAction(ClubObj mClubOpj, final Context con, AdapterView.OnItemClickListener itemClicListener) {
-        mDialogList = new Dialog(con);
-        ListView listviewDialog = new ListView(con);
-        // The rows are the club's golf-day entries; mClubOpj must be non-null since it is read
-        // here and again in the log line.
-        GolfDayAdapter golfDayAdapter = new GolfDayAdapter(con, mClubOpj.getGolfDayClubs());
-        listviewDialog.setAdapter(golfDayAdapter);
-        mDialogList.setContentView(listviewDialog);
-        listviewDialog.setBackgroundResource(R.drawable.login_background_repeat);
-        listviewDialog.setCacheColorHint(0);
-        mDialogList.setTitle(con.getString(R.string.title_golf_day_select));
-
-        YgoLog.d("GolfDayDlg", "GolfDayDlg - country - " + mClubOpj.getCountry());
-
-        listviewDialog.setOnItemClickListener(itemClicListener);
-
-        mDialogList.show();
+        mDialogList = dialog;
+        dialog.show();
     }
 }
